When a setting fails to read or write, the log gives almost nothing to go on. Reads log only an elapsed time, with no key and no sign of whether the value was found, missing, or lost to an exception. Writes log nothing when the context is null or the provider refuses the row. Exceptions and bad integer values go to a bare stack trace with no key attached. Every settings log line should name the key and say what happened, under the existing "Settings" tag. Return values and defaults must stay exactly as they are.

The helper has three kinds of silent outcome. In `getString`, the only log line is `Log.d("Settings", "query time " + ...)`. It runs the same way whether the context was null, the provider returned a null cursor, the cursor had no rows, a row was read, or the query threw. The exception path calls `ex.printStackTrace()`, which writes to standard error without the "Settings" tag and without the key being looked up. So when a caller gets its default back, nothing tells me why.

`putString` has the same gap, only worse. The "put time" line is written only after `resolver.update` returns. A null context skips straight to `return false` with no log. A result of zero or less falls through to `return false` after a timing line that never shows the result. An exception again prints only a stack trace. The call sites hold keys such as "CalvatixAdvSn" and the volume-related keys, and they ignore the boolean. A failed write is therefore invisible unless the log explains it.

`getInt` has its own blind spot. If the stored text does not parse, the `NumberFormatException` is printed and `defValue` comes back. The stack trace says nothing about which key held the bad text, what the text was, or which default replaced it.

I keep the tag string "Settings" but hold it in a single `TAG` constant next to `Authority`. That way every line in the class, old and new, uses the same filter, and anyone already filtering on "Settings" sees the same stream. I considered logging each outcome at the point where it happens in `getString`. That scatters five or six log calls across a small method. Instead I track an `outcome` string, start it at "no context", and overwrite it on each branch: "hit" when a row is read, "empty cursor" when a cursor arrives with no usable row, "missing" when the cursor is null, and "error" in the catch. The single closing debug line then reports key, outcome and elapsed time together. It replaces the old "query time" line, so the timing data is kept.

The existing comment says the provider returns null instead of an empty cursor for a missing key. I label the null-cursor case "missing" to match that comment, and I keep "empty cursor" as a separate label. If the provider ever does return an empty cursor, that will show up in the log rather than being merged with the null case.

Exceptions move from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace still appears, now tagged and prefixed with the key. There is one edge case. If `cursor.close()` throws after a row was read, `defValue` already holds the stored value, but the outcome becomes "error". The returned value is unchanged from today. The log correctly reports that something failed, and the warning line carries the exception.

In `putString` I move `start` above the `try` so the exception path can report how long it ran. The debug line now includes the raw `update` result `u`. The existing comment says this is a row id, not a count, so showing it is useful. When `u > 0` is false, a warning records the rejection and the value returned. A null context now gets its own warning instead of silently returning false. Return values stay the same on every path: true only when `u > 0`, false otherwise.

For `getInt` the catch becomes a `Log.w` naming the key, the quoted stored text and the default in effect. `defValue` is not reassigned when `parseInt` throws, so the default printed is the one returned. The comment above the method says the parse error "is printed". I reword it to say a warning naming the key and stored text is logged, so the comment stays true.

Two examples show the difference. Take `getInt(activity, "CalvatixAdvSn", 0)` where the provider holds "abc". Today the caller gets 0, logcat shows "query time" plus a millisecond count, and standard error shows an untagged `NumberFormatException`. After the change the caller still gets 0. Logcat shows a debug line with key=CalvatixAdvSn and outcome=hit, then a warning that the key holds non-integer value "abc" and the default 0 is used. Now take `putInt` with a null context. Today it returns false with no output at all. After the change it still returns false and logs that the put for that key was skipped because the context is null.

A test should pin down that return values are unchanged and that the log names the key. The existing Robolectric test probably already exercises `putInt`, so ShadowLog could capture entries under the "Settings" tag. Useful assertions are that a stored non-numeric value yields the default plus a warning containing the key, and that a null-context read logs outcome=no context and returns the default.

@@ -17,15 +17,16 @@
 public class SettingsHelper
 {
     public static int getInt(Context context, String key, int defValue) {
-        // If the stored value is not a valid integer, such as "abc", the parse error is printed
-        // and defValue is returned unchanged.
+        // If the stored value is not a valid integer, such as "abc", a warning naming the key and
+        // the stored text is logged and defValue is returned unchanged.
         String result = getString(context, key, null);
         if (result != null)
             try {
                 defValue = Integer.parseInt(result);
             }catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "getInt: key " + key + " holds non-integer value \"" + result
+                        + "\", using default " + defValue, ex);
             }
         return defValue;
     }
@@ -38,9 +39,12 @@
          * falls through unmatched.
          */
         private static final String Authority = "com.ralnero.provider";
+        /** Log tag shared by every settings read and write. */
+        private static final String TAG = "Settings";
     public static String getString(Context context, String key, String defValue) {
 
         long start = SystemClock.uptimeMillis();
+        String outcome = "no context";
         if (context != null)
         {
 
@@ -59,20 +63,27 @@
                         // Only the first row's _value is read. Because _key is the table's primary
                         // key, at most one row matches.
                         defValue = cursor.getString(0);
+                        outcome = "hit";
+                    } else {
+                        outcome = "empty cursor";
                     }
                     cursor.close();
+                } else {
+                    outcome = "missing";
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                outcome = "error";
+                Log.w(TAG, "query failed for key " + key, ex);
             }
         }
-        Log.d("Settings", "query time " + (SystemClock.uptimeMillis() - start));
+        Log.d(TAG, "query key=" + key + " outcome=" + outcome
+                + " time " + (SystemClock.uptimeMillis() - start));
         return defValue;
     }
     public static boolean putString(Context context, String key, String value)
     {
+        long start = SystemClock.uptimeMillis();
         try {
-            long start = SystemClock.uptimeMillis();
             if (context != null)
             {
                 ContentResolver resolver  = context.getContentResolver();
@@ -83,12 +94,19 @@
                 // Provider.update inserts or replaces the row, so this call writes both new and
                 // existing keys. The result is a row id rather than a count of changed rows.
                 int u = resolver.update(uri, values, null, null);
-                Log.d("Settings", "put time " + (SystemClock.uptimeMillis() - start));
+                Log.d(TAG, "put key=" + key + " result=" + u
+                        + " time " + (SystemClock.uptimeMillis() - start));
                 if (u > 0)
                     return true;
+                Log.w(TAG, "put rejected for key " + key + ", provider returned " + u);
+            }
+            else
+            {
+                Log.w(TAG, "put skipped for key " + key + ": context is null");
             }
         }   catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "put failed for key " + key + " after "
+                    + (SystemClock.uptimeMillis() - start) + " ms", exception);
         }
         return false;
     }
